The callback with selectors 4, 5 and 6 passes on whatever float it receives. An equalizer band can end up with a gain like 2.5837, and a block time limit of 12.9 is stored as 12. The code that creates the listener should be able to give a step size and a lowest and highest value for these three selectors, so that owners receive tidy values within limits. A range whose ends differ must not collapse to a single point. An unusable step or limits should be rejected immediately. Listeners created without this option must behave exactly as they do today.

Selectors 4, 5 and 6 are the ones here that carry a continuous value. Selector 4 takes p2 as the new gain of an equalizer band, selector 5 turns p1 into investedBlockTimeLimit, and selector 6 forwards p1 and p2 to onChangeRangesListener. None of them applies a step or a limit to the number. The values probably come from sliders or drag handles, which tend to produce floats that nobody chose on purpose.

The effect is easiest to see with selector 5. The present code calls p1.toInt(), which truncates toward zero, so 12.9 becomes 12 although 13 is much closer. For selector 4 the raw value goes straight into floatValue, so a p2 of 2.6 is meant to give the band a gain of 2.6, even where an owner would like half steps. There is no way to ask for anything else, because the constructor takes only target and function.

I want the creator of the listener to decide this, since suitable steps differ between a gain, a time limit and a range. A fixed step inside each branch would change the results for everyone who creates the listener today. An optional third constructor parameter, grid, defaults to null and leaves the three selectors on their present path. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The step and its limits belong together, so I put them in one small nested class, ValueGrid, with step, min and max. Three loose float parameters would allow half-configured listeners, such as a step without limits, and each branch would have to interpret them. With one object, a listener either has a complete grid or has none. Nesting the class also keeps its fairly general name out of the package.

Snapping counts steps from min, not from zero. That way min is always a valid result, even when it is not a multiple of step. The value is first brought between min and max, then the number of steps is rounded, and the result is capped at max. Doing the limiting first matters: without it, a value well below min could land on a point below min.

The upper end needs a little extra care, because max need not be a whole number of steps above min. With min 0, max 12 and step 5, plain rounding would send 12 to 10, and a control pushed to its end could never report its end. So snap compares the distance to max with the distance to the rounded point and picks max when it is closer. The points are then 0, 5, 10 and 12, and an input of 11.5 gives 12.

Take a grid for gains with step 0.5, min -12 and max 12. Under the present lines a p2 of 2.6 makes floatValue 2.6. With the grid, 2.6 lies 29.2 steps above min, which rounds to 29, so floatValue is 2.5. A p2 of 13 becomes 12. Kotlin's round sends exact halves to the even step, so 2.25 becomes 2.0 while 2.75 becomes 3.0. I state this in the comment on snap so that nobody takes it for a mistake.

For selector 5 I keep the conversion to a whole number and only snap before it. With step 1, min 0 and max 60, the input 12.9 is snapped to 13.0 and stored as 13, where today it is stored as 12. A fractional step is allowed but of little use there, because 12.5 is still cut to 12. The function comment says that the cut comes after snapping. p2 is still ignored for this selector.

Selector 6 has a problem that the other two do not have. If each end is snapped on its own, two nearby ends can meet. With step 0.5, min 0 and max 12, the pair 3.1 and 3.2 would become 3.0 and 3.0, an empty range that the user never selected. Today the listener receives 3.1 and 3.2, so collapsing them would make the new option worse than having none.

That is why snapRange treats the pair as a whole. When first is below second and both land on the same point, it moves the second end up to the next point, which gives 3.0 and 3.5 in this example. At the top there is no next point, so the first end moves down instead: 11.9 and 12.0 become 11.5 and 12.0. If the two inputs are already equal, they stay together, because the caller asked for exactly that. If they arrive in reverse order, each is only snapped, and I do not reorder them.

The constructor of ValueGrid checks its arguments with require. A zero or negative step would make the division meaningless, and infinite limits would lead to NaN in the arithmetic. Failing with IllegalArgumentException where the grid is built is easier to trace than a strange gain later, during a drag. A NaN that arrives as a value is different: it passes through snap as NaN, because the comparisons are false and round keeps it, so the owner gets the same NaN as today.

The grid concerns only the float values of the three selectors. The other selectors never consult it, so passing one to them has no effect, and the class comment says so. Throwing in that case would be stricter, but the listener does not otherwise check its selector against its arguments when it is created. The wording of the existing comments also has to follow, since the examples with 12.9 and with the gain are complete only for a listener without a grid.

Tests should first pin the unchanged path. A listener built with two arguments and selector 5 still stores 12 for 12.9, and selector 6 still forwards 3.1 and 3.2 as they are. For a grid, I would check ordinary rounding, a value below min, a value above max, an exact half, and a max that is off the regular steps, such as 12 with step 5. Each bad argument to ValueGrid deserves its own case as well.

The range cases need separate tests: two close ends in the middle, two close ends at max, two equal ends and a reversed pair. I would compare most floats with a small tolerance, because a step such as 0.1 has no exact float representation and the multiplication can leave a tiny remainder. Steps such as 0.5 and 1 are exact, so the examples above can be checked for equality.

@@ -6,6 +6,9 @@
  * 6 go to a StorylineViewModel or a LumaRangeView. Any other selector checks one emission context
  * element against a SafeCollector. target must be of the type its selector expects, or the cast
  * throws ClassCastException.
+ *
+ * An optional ValueGrid gives the float values of selectors 4, 5 and 6 a step size and limits. The
+ * other selectors take no notice of it, and without one every value is handed on as it arrives.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.player
@@ -20,15 +23,21 @@
 import com.pelnodor.luma.widget.filters.range.LumaRangeView
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.Job
 
 /**
  * Two-argument callback shared by several owners; [function] selects what it does
  * with [target].
+ *
+ * A [grid] snaps the band gain of selector 4, the time limit of selector 5 and the range of
+ * selector 6 before [target] sees them. It has no effect on any other selector.
  */
-class DistortionRingModBalanceListener(
+class DistortionRingModBalanceListener @JvmOverloads constructor(
     val target: Any,
-    val function: Int
+    val function: Int,
+    val grid: ValueGrid? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   /**
    * Any selector other than 0 takes the long-tap branch, which receives both values as floats, so
@@ -62,10 +71,16 @@
     }
   }
 
+  /** The grid point for [value], or [value] itself when there is no grid. */
+  private fun toGrid(value: Float): Float = grid?.snap(value) ?: value
+
   /**
    * Selector 5 keeps only p1, truncated toward zero so 12.9 becomes 12, as the state's
    * investedBlockTimeLimit and ignores p2; every other selector, 6 from invoke, forwards both to
    * the range view's listener.
+   *
+   * With a grid, selector 5 snaps p1 before truncating it, so 12.9 becomes 13 on whole steps, and
+   * selector 6 forwards the pair that [ValueGrid.snapRange] returns.
    */
   fun notifyRangesChanged(p1: Float, p2: Float) {
     when (this.function) {
@@ -76,14 +91,20 @@
         val state = viewModel.stateOf()
         viewModel.updateState(
           state.copy(
-            investedBlockTimeLimit = p1.toInt()
+            investedBlockTimeLimit = toGrid(p1).toInt()
           )
         )
       }
       else -> {
         val ctx = target as LumaRangeView
 
-        ctx.onChangeRangesListener?.invoke(p1, p2)
+        if (grid == null) {
+          ctx.onChangeRangesListener?.invoke(p1, p2)
+        } else {
+          // The ends are snapped as a pair, because on their own they could meet on one point.
+          val (start, end) = grid.snapRange(p1, p2)
+          ctx.onChangeRangesListener?.invoke(start, end)
+        }
       }
     }
   }
@@ -119,8 +140,9 @@
         // with the same number is replaced by p1 copied with that gain, so band 3 with p2 2.5 ends
         // up with gain 2.5 and p1's other fields. With no matching number nothing is replaced and
         // onBandListChanged is not called.
+        // With a grid the gain is p2 snapped to it, so on half steps p2 2.6 also ends up as 2.5.
         val eq = p1 as GraphicBandEQ
-        val floatValue = (p2 as Number).toFloat()
+        val floatValue = toGrid((p2 as Number).toFloat())
         val settingsView = target as GraphicEqSettingsView
         val existing = (settingsView.bandsHolder.e as List<*>)
             .firstOrNull { (it as GraphicBandEQ).number == eq.number } as GraphicBandEQ?
@@ -188,4 +210,58 @@
       }
     }
   }
+
+  /**
+   * Evenly spaced values from [min] to [max], [step] apart and counted from [min]. [max] is always
+   * one of them, even when the distance to the point before it is shorter than [step]: step 5
+   * from 0 to 12 gives 0, 5, 10 and 12.
+   *
+   * Throws IllegalArgumentException when [step] is not positive, when [min] is not below [max], or
+   * when one of the three is not finite.
+   */
+  class ValueGrid(
+      val step: Float,
+      val min: Float,
+      val max: Float
+  ) {
+    init {
+      require(step > 0f && step.isFinite()) {
+        "step must be positive and finite, was $step"
+      }
+      require(min < max && min.isFinite() && max.isFinite()) {
+        "min must be below max and both finite, was $min and $max"
+      }
+    }
+
+    /**
+     * The grid point closest to [value]; anything outside the limits gives the nearer limit. A
+     * value halfway between two steps goes to the even one, counted from [min]. NaN stays NaN.
+     */
+    fun snap(value: Float): Float {
+      val inside = value.coerceIn(min, max)
+      val nearest = (min + round((inside - min) / step) * step).coerceAtMost(max)
+      // max may lie between two steps, so it wins when it is closer than the step found above.
+      return if (max - inside < abs(inside - nearest)) max else nearest
+    }
+
+    /**
+     * Snaps both ends of a range. When [first] is below [second] but both land on the same point,
+     * they are kept apart: the second end moves up to the next point, or, at [max], the first end
+     * moves to the point nearest to one step below it. So 3.1 and 3.2 become 3.0 and 3.5 on half
+     * steps from 0.
+     */
+    fun snapRange(first: Float, second: Float): Pair<Float, Float> {
+      val start = snap(first)
+      val end = snap(second)
+      if (start != end || first >= second) {
+        return Pair(start, end)
+      }
+      val next = snap(end + step)
+      return if (next > end) {
+        Pair(start, next)
+      } else {
+        Pair(snap(start - step), end)
+      }
+    }
+  }
 }
